Saving a picture from the full-screen chat image viewer locks up the screen. After the user picks save from the long-press menu, the whole image is compressed and written into the system gallery on the UI thread. With a large photo the viewer freezes, with no sign that anything is happening, until the result toast appears. Saving should run in the background, with a visible "saving" indicator. A second save request while one is still running should not create a duplicate gallery entry. Leaving or rotating the screen during a save must not leak the indicator window.

Today the save happens entirely inside onActivityResult. When the result comes back with REQUEST_CODE_CONTEXT_MENU and RESULT_CODE_SAVE and a bitmap is present, the code calls MediaStore.Images.Media.insertImage with the content resolver and the in-memory bitmap, then shows a toast chosen by whether the returned uri is null. onActivityResult runs on the main thread, so the compression and the content provider write both block the UI. A chat photo can easily be several megapixels, and re-encoding it is exactly the kind of work that should not sit on the UI thread.

The user also gets no feedback. After tapping save in the context menu they come back to the image, which does not respond to gestures, and only the final toast says anything. Nothing stops a second save either. Once the UI frees up, a user who long-presses and saves again gets a second gallery entry with a different "chat_" timestamp name.

I am moving the gallery insert into an AsyncTask, a private inner class of the activity. onPreExecute marks a save as in progress and shows a ProgressDialog. doInBackground calls insertImage with the same arguments as today, including the "chat_" + System.currentTimeMillis() title and a null description, and returns the uri string. onPostExecute clears the flag, dismisses the dialog and shows the same two toasts as now, "图片已保存到相册" or "保存失败", still chosen by uri != null. So the visible outcome of a save stays the same. The only differences are where the work runs and the indicator shown meanwhile.

I could reuse the existing progressDialog field, but I will not. It is package-visible, and ImageLoader2 receives this activity and fills its fields, so it probably uses that dialog for the download. If the save took it over, one path could dismiss or overwrite the other's dialog. A separate saveDialog field keeps the two independent. A plain Thread with runOnUiThread would also work. AsyncTask already gives a main-thread pre and post step, which is what the dialog needs, and it comes with the platform, so nothing new has to be pulled in.

The bitmap is passed into execute rather than read from the field inside doInBackground. The background thread then works on the reference that existed when the user asked to save, even if the loader later replaces bitmap with another instance. The null check on bitmap stays where it is: with no bitmap there is still nothing to save, and onActivityResult returns before any dialog appears.

For duplicates I add a boolean isSaving. It is set in onPreExecute and cleared in onPostExecute, both on the main thread, so it needs no synchronisation. The dialog is made non-cancelable, so it covers the image and blocks the long-press while a save runs. I still check isSaving in onActivityResult: if a save result arrives while one is already running, the user gets a short "正在保存，请稍候" toast and no second task starts. Without the check, a second insert would add a second gallery entry.

Lifecycle needs care. If the activity is destroyed during a save, for example on rotation, a dialog still attached to it would leak its window. I add onDestroy, which dismisses saveDialog if it is showing and sets it to null, through a small helper that onPostExecute also calls. The task keeps running after destruction, because the gallery insert is worth finishing. When onPostExecute then runs on the old instance, the helper finds a null dialog and does nothing. The result toast uses the application context rather than the activity, so the user still learns whether the save worked and no destroyed activity is touched. A recreated instance starts with isSaving false and no dialog. That is acceptable, since the earlier save is already under way in the background.

Here is an example. A 4000×3000 photo is open and the user picks save. Today the bitmap is compressed and inserted on the main thread, the viewer is frozen until insertImage returns, and then "图片已保存到相册" appears. With the new code, the "正在保存..." dialog appears at once, the insert runs off the UI thread, and the dialog closes before the same toast appears. If the provider fails and returns null, both versions show "保存失败". If a second save result arrives while the first is running, today the picture is inserted twice. After the change, the second request only gets the wait toast.

Other parts of the activity do not change. onCreate, the cache lookup, the listeners and onBackPressed's RESULT_OK on isDownloaded all stay as they are. REQUEST_CODE_CONTEXT_MENU and RESULT_CODE_SAVE keep their names and values, so ContextMenuActivity can keep returning RESULT_CODE_SAVE, and ImageLoader2 and ImageLongClickListener still get an activity with the same fields. The only new import is android.os.AsyncTask. The header comment says the result "writes the current bitmap to the system gallery", so I extend it to say this happens on a background thread.

A test should pin down four things. First, delivering the save result with a bitmap present starts the task and shows the dialog without blocking the main looper. Second, a null bitmap shows no dialog and no toast. Third, a second save result while the first is pending creates one gallery entry, not two. Fourth, destroying the activity mid-save leaves no showing dialog, and the result toast still appears afterwards.

@@ -3,7 +3,7 @@
  * shown at once; otherwise ImageLoader2 loads or downloads it and fills this activity's fields.
  * Tap and long-press go to listener classes that receive this activity. A save chosen from the
  * context menu comes back through onActivityResult, which writes the current bitmap to the system
- * gallery.
+ * gallery on a background thread while a progress dialog is shown.
  */
 package cn.edu.garmero.wordsnet_d.chat.activity;
 
@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -37,6 +38,11 @@
     String localFilePath;
     int defaultImageResId = R.drawable.chat_default_image;
     boolean isDownloaded = false;
+    /**
+     * Shown only while a gallery save is running; kept apart from the download progressDialog.
+     */
+    ProgressDialog saveDialog;
+    boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,28 @@
             if (bitmap == null) {
                 return;
             }
-            // 保存到系统相册
-            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-                    "chat_" + System.currentTimeMillis(), null);
-            // insertImage returns null when the gallery insert fails.
-            Toast.makeText(this, uri != null ? "图片已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+            // A save is already running; a second insert would only add a duplicate entry.
+            if (isSaving) {
+                Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 保存到系统相册，在后台线程写入，避免大图阻塞界面
+            new SaveImageTask().execute(bitmap);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save task may outlive this activity; its dialog must not.
+        dismissSaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
     }
 
     @Override
@@ -86,4 +108,36 @@
         }
         finish();
     }
+
+    /**
+     * Inserts the bitmap into the system gallery off the UI thread, so compressing a large image
+     * does not freeze the viewer.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            isSaving = true;
+            saveDialog = new ProgressDialog(ShowBigImageActivity.this);
+            saveDialog.setMessage("正在保存...");
+            saveDialog.setCancelable(false);
+            saveDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), params[0],
+                    "chat_" + System.currentTimeMillis(), null);
+        }
+
+        @Override
+        protected void onPostExecute(String uri) {
+            isSaving = false;
+            dismissSaveDialog();
+            // insertImage returns null when the gallery insert fails. The application context
+            // keeps the toast valid even if the activity was destroyed during the save.
+            Toast.makeText(getApplicationContext(), uri != null ? "图片已保存到相册" : "保存失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
